The wallet balance comes out wildly wrong once money reaches ten million. A single order whose share is that large counts for only a few yuan, and a total that large shows as something like ￥1.59. Amounts of any size should be counted at their real value and shown in full with two decimals. Balances that are correct today must stay exactly as they are.

Both the share of each order and the final total are cut to two decimals by turning a double into text, finding the dot and keeping two characters after it. That only works while the text is plain decimal. Java writes a double of ten million or more, or one below 0.001, in scientific notation, so the dot then sits after the first digit and the cut throws the exponent away. The result still parses as a number, so nothing fails and the wrong figure simply flows on.

Take a moneyInt of 15904000. Its text is "1.5904E7", the cut leaves "1.59", and walletBalance grows by 1.59. The total has the same flaw by itself: two shares of 7952000 each pass the per-order step untouched as "7952000.0", yet their sum turns into "1.5904E7" and walletBalanceStr ends up as "1.59". A total of exactly 12000000 is odder still, because it yields "1.2E". With the cut made on the number, the single large share becomes "15904000.00", the two smaller ones add up to "15904000.00", and the last case reads "12000000.00".

I want to make the cut with BigDecimal, setting the scale to 2 and rounding down, then asking for plain text. BigDecimal.valueOf starts from the same shortest decimal form that string concatenation produces, so it keeps the digits that are cut today. Rounding down goes toward zero, which matches dropping characters, for negative values too. The worked example of 7.952 therefore still gives 7.95. Doing the whole calculation in decimal would also be possible, but it could move some existing balances by a cent wherever binary error currently tips a truncation, and that is a separate decision. A special case for text containing an E would only pile more string handling on the part that is already fragile.

Both places have to change, since repairing only the per-order cut would still leave a large total garbled. The rounding to whole cents before the total is formatted stays, so the new scale only pads or confirms two decimals there. A share such as 7.9 now becomes "7.90" before it is parsed again, which adds the same value and differs only in the log line. Tiny shares improve as well: 0.0007952 is "7.952E-4" and counts as 7.95 now, whereas it will count as 0.00. One difference remains at the far edge: BigDecimal refuses NaN and infinity, so such an amount would raise an exception instead of passing through; I don't expect a real order to carry one.

A test should pin a share just under and just over ten million, a total that crosses that line through smaller shares, and a share below 0.001. It should also hold ordinary values steady, such as 7.952 giving 7.95 and a total of 7.9 giving "7.90".

@@ -38,6 +38,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -267,17 +269,13 @@
                                         // Worked example: an amount of "10" becomes 8 − 0.048 =
                                         // 7.952, and the cut below leaves "7.95". Digits are
                                         // dropped, not rounded.
-                                        moneyStr = moneyInt + "";
                                         // 截断为两位小数
-                                        if (moneyStr.contains(".")) {
-                                            int indexOf = moneyStr.indexOf(".");
-                                            // The substring begins at the dot, so a length of 3 or
-                                            // more means at least two decimals. A value such as
-                                            // "7.9" is kept as it is.
-                                            if (moneyStr.substring(indexOf).length() >= 3) {
-                                                moneyStr = moneyStr.substring(0, indexOf + 3);
-                                            }
-                                        }
+                                        // The text of a double switches to scientific notation from
+                                        // ten million up and below 0.001, so the cut is made on the
+                                        // number and not on its text.
+                                        moneyStr = BigDecimal.valueOf(moneyInt)
+                                                .setScale(2, RoundingMode.DOWN)
+                                                .toPlainString();
                                         KLog.a("moneyStr = " + moneyStr);
                                         walletBalance = walletBalance + Double.valueOf(moneyStr);
                                         KLog.a("walletBalance = " + walletBalance);
@@ -287,15 +285,11 @@
                                     // total is rounded to whole cents and then cut or padded to two
                                     // decimals.
                                     walletBalance = Math.round(walletBalance * 100) / 100.0;
-                                    String walletBalanceStr = walletBalance + "";
-                                    if (walletBalanceStr.contains(".")) {
-                                        int indexOf = walletBalanceStr.indexOf(".");
-                                        if (walletBalanceStr.substring(indexOf).length() >= 3) {
-                                            walletBalanceStr = walletBalanceStr.substring(0, indexOf + 3);
-                                        } else if (walletBalanceStr.substring(indexOf).length() == 2) {
-                                            walletBalanceStr += "0";
-                                        }
-                                    }
+                                    // Plain text keeps a total of ten million or more in full
+                                    // instead of a cut-off scientific notation.
+                                    String walletBalanceStr = BigDecimal.valueOf(walletBalance)
+                                            .setScale(2, RoundingMode.DOWN)
+                                            .toPlainString();
 
                                     KLog.a("---------------------------------------------");
                                     KLog.a("余额 = " + walletBalanceStr);
